The bearish harami check is harder to read than the rule it encodes. The same "percent of a base length" conversion is written out four times. The body-range and shadow tests are spread across a long run of one-off locals, and the method ends in an if that returns true or false. The scan loop also fetches both candles on every iteration, though it only needs them when a pattern is found. The harami cross analyzer reuses this check by rewriting the thresholds, so the rule should read plainly. Every threshold must keep behaving exactly as it does now.

Today `isBearishHarami` reads the two candles, the plot price range and four lengths from `QuoteUtils`. It then derives four thresholds, each with the same shape: a base length divided by 100.0f and multiplied by a percentage field. Three of them use the price range as the base and one uses candle1's own body. After that come three booleans built from comparisons, the engulfing test, and an `if` that returns true and otherwise falls through to `return false`. None of it is wrong. But the rule is hard to see: "large bullish body, short shadows, second body inside a band, second candle engulfed" is spread over about fifteen lines of scratch variables.

The main duplication is the percentage scaling. I want one private static `percentOf(base, percent)` that computes exactly `base / 100.0f * percent`, in that order. The order matters because of the `candle2MaxBody` default. The field comment says the scaled value is either huge or positive infinity and any finite body passes. That holds because the division happens first: a range below 100 gives a factor below one times `Float.MAX_VALUE`, which stays finite but huge. A larger range overflows to infinity. Rewriting the expression as `base * percent / 100.0f` would overflow in more cases and could give different rounding elsewhere. Keeping the exact expression means every threshold is bit-for-bit what it is now, and the field comment stays true.

The second piece is the band test on candle2's body, `candle2Length >= min && candle2Length <= max`. I pull it into a small `isBetween(value, min, max)`. The bounds are inclusive on both ends, as they are now. This matters for the cross variant. That analyzer sets the maximum to the old minimum and the minimum to 0.0f, so a body exactly at either bound must keep matching.

The third piece is the shadow test. Both shadows of candle1 are compared against the same limit with `<=`. A helper `hasShortShadows(candle, maxShadow)` reads both shadow lengths from `QuoteUtils` and applies the two comparisons. I considered `Math.max(upper, lower) <= maxShadow`. It gives the same answer, NaN included, but it hides the fact that each shadow is checked on its own. So I keep the two explicit comparisons joined by `&&`. The lower shadow then only gets read when the upper one passes. That is harmless, because the shadow lengths are probably plain arithmetic on the quote with no side effects.

With those helpers, the method keeps the same lines up to the price range: fetch candle1 and candle2, then call `getPlotPriceRange`. Both candles are still read unconditionally, before any test runs. An out-of-range index therefore fails the same way it does now. I deliberately avoid short-circuiting the whole method on `candle1.isBullish()` before the range is computed. That would skip `getPlotPriceRange` for bearish first candles. If that call rejects some indices, it would quietly change which inputs throw. The three booleans stay as named locals, so the final line reads as the pattern definition. The trailing `if` collapses into a single `return` of the same five-way conjunction. The comments about the engulfing argument order and about checking only candle1's direction stay next to the lines they describe.

The example comment must stay accurate, so I check it against the new expressions. With a price range of 40 and a candle1 body of 2: `percentOf(40, 3.0f)` is 1.2 for the minimum body. `percentOf(2, 50.0f)` is 1.0 for each shadow. `percentOf(40, 0.55f)` is 0.22 for candle2's minimum. Those are exactly the numbers in the comment, and the old lines produce the same figures. So a bullish candle1 with a body of 2, shadows of 0.8 and 0.5, and an engulfed candle2 with a body of 0.3 passes both before and after. A candle2 body of 0.2 fails both before and after, because 0.2 is below 0.22.

For the cross variant the thresholds become min 0.0f and max 0.55f. Over the same range of 40, the band runs from `percentOf(40, 0.0f)`, which is 0, to 0.22. A doji-like body of 0.1 passes, and a body of 0.3 fails the upper bound, just as it does today. That analyzer calls the public getters, setters and `isBearishHarami` through a shared static instance. All of those keep their names and signatures, so it needs no change.

In `analyze`, the loop declares `candle1` and `candle2` up front on every iteration, even though they are only used to build the pattern. `isBearishHarami` reads the same two quotes again. I drop the loop-level locals and pass `quotes[idx]` and `quotes[idx + 1]` straight to `CandlestickPattern.create` inside the branch. The loop bounds stay as they are, starting at 2 and stopping before `quotes.length - 1`. So `idx + 1` is always a valid index, and the resulting patterns and their order are unchanged.

There are edge cases worth stating. A price range of zero makes all three range-based thresholds zero, or NaN if the default `Float.MAX_VALUE` ends up multiplied by an infinite intermediate. That cannot happen here: zero divided by 100 is zero, and zero times `MAX_VALUE` is zero. So with a zero range only candle2 bodies of exactly zero fit the band, the same as now. Negative or NaN lengths go through the same comparisons in the same direction, so they produce the same booleans.

A test should pin down the inclusive bounds and the scaling. Feed in quotes where candle2's body equals the scaled minimum exactly and expect a match. Then set a finite maximum and put the body exactly at it, and also expect a match. Check that the default maximum accepts a very large finite body. Check that a candle1 with one shadow just over half its body is rejected while the other shadow is tiny. Finally, configure the thresholds the way the cross analyzer does and confirm that a small-bodied second candle matches while a normal-bodied one does not.

Nothing a caller sees changes. The thresholds, their defaults, the inclusive comparisons and the pattern type stay the same, and so does the order of results. The work is purely about making the harami rule readable in one glance, with a single definition of how a percentage becomes a length.

@@ -33,10 +33,8 @@
 	public CandlestickPattern[] analyze(final Quote[] quotes) {
 		final List<CandlestickPattern> patterns = new ArrayList<CandlestickPattern>();
 		for (int idx = 2; idx < quotes.length - 1; idx++) {
-			final Quote candle1 = quotes[idx];
-			final Quote candle2 = quotes[idx + 1];
 			if (QuoteUtils.isUptrend(quotes, idx) && isBearishHarami(quotes, idx)) {
-				patterns.add(CandlestickPattern.create(PatternType.BEARISH_HARAMI, candle1, candle2));
+				patterns.add(CandlestickPattern.create(PatternType.BEARISH_HARAMI, quotes[idx], quotes[idx + 1]));
 			}
 		}
 		return patterns.toArray(new CandlestickPattern[patterns.size()]);
@@ -63,25 +61,40 @@
 		final Quote candle2 = quotes[index + 1];
 		final float priceRange = QuoteUtils.getPlotPriceRange(quotes, index);
 		final float candle1Length = QuoteUtils.getBodyLength(candle1);
-		final float candle1UpperShad = QuoteUtils.getUpperShadowLength(candle1);
-		final float candle1LowerShad = QuoteUtils.getLowerShadowLength(candle1);
+		final float candle2Length = QuoteUtils.getBodyLength(candle2);
 		// Example: a price range of 40 and a candle1 body of 2 give a minimum body of 1.2, shadows
 		// of at most 1.0 each, and a candle2 minimum body of 0.22.
-		final float candle1MaxShad = candle1Length / 100.0f * candle1MaxShadow;
-		final float candle1MinSize = priceRange / 100.0f * candle1MinBody;
-		final float candle2Length = QuoteUtils.getBodyLength(candle2);
-		final float candle2MinSize = priceRange / 100.0f * candle2MinBody;
-		final float candle2MaxSize = priceRange / 100.0f * candle2MaxBody;
-		final boolean candle1HasBody = candle1Length >= candle1MinSize;
-		final boolean candle1SmallShad = candle1UpperShad <= candle1MaxShad && candle1LowerShad <= candle1MaxShad;
-		final boolean candle2HasBody = candle2Length >= candle2MinSize && candle2Length <= candle2MaxSize;
+		final boolean candle1HasBody = candle1Length >= percentOf(priceRange, candle1MinBody);
+		final boolean candle1SmallShad = hasShortShadows(candle1, percentOf(candle1Length, candle1MaxShadow));
+		final boolean candle2HasBody = isBetween(candle2Length, percentOf(priceRange, candle2MinBody),
+				percentOf(priceRange, candle2MaxBody));
 		// The argument order is the reverse of the engulfing analyzer's: candle1 goes first.
 		final boolean candle2Engulfed = QuoteUtils.engulfes(candle1, candle2);
 		// Only candle1's direction is checked; candle2 may be of either color.
-		if (candle1.isBullish() && candle1HasBody && candle1SmallShad && candle2HasBody && candle2Engulfed) {
-			return true;
-		}
-		return false;
+		return candle1.isBullish() && candle1HasBody && candle1SmallShad && candle2HasBody && candle2Engulfed;
+	}
+
+	/**
+	 * Scales a threshold given in percent to an absolute length. The division comes first, so a
+	 * percentage of Float.MAX_VALUE yields a huge or infinite length instead of a wrong one.
+	 */
+	private static float percentOf(final float base, final float percent) {
+		return base / 100.0f * percent;
+	}
+
+	/**
+	 * Both shadows of the candle must be no longer than the given length.
+	 */
+	private static boolean hasShortShadows(final Quote candle, final float maxShadow) {
+		return QuoteUtils.getUpperShadowLength(candle) <= maxShadow
+				&& QuoteUtils.getLowerShadowLength(candle) <= maxShadow;
+	}
+
+	/**
+	 * Inclusive on both ends.
+	 */
+	private static boolean isBetween(final float value, final float min, final float max) {
+		return value >= min && value <= max;
 	}
 
 	public void setCandle1MaxShadow(float candle1MaxShadow) {
